The exchange list shows every record in one run, and when the same person has redeemed something several times there is no way to see just that person's records without scrolling and comparing names. All the data is already on the screen's side, so this should work without a request.

A long press on a row should narrow the list to that author's records, with the title saying whose they are and how many. A second long press, or the back key, should bring the full list back at the place the user left. Rows without a uid stay as they are, and a normal tap still opens the profile.

The screen gets its whole data set up front. The class comment says load-more is ended at once because all the data is already present, and initData hands exchangeList to the adapter in one call. The only thing a user can do with a row is tap it: the click listener finds the row's author and, if the author has a uid, starts NewUserInfoActivity. Nothing offers a view of one person's records, although everything needed for it sits in memory.

The need follows from what the list holds. A record can point to an author, and nothing in a flat list of records stops one author from appearing many times. To learn what one person has redeemed, or how often, a user has to scroll the lot and count. A filter over exchangeList answers that without any network work.

I want the gesture on the row itself, because the row already carries the author to filter by. A search box or a menu item would need layout or menu resources outside this class, and the layout is probably shared with other screens. Another option is an extra that asks for one author at launch, but GiftDetalActivity opens this screen with a plain Intent and would have to change before anyone benefited. A long press needs nothing from callers, and the tap keeps its meaning.

Both gestures need the same lookup: position to author, with the size check that keeps a position past the data harmless. I move that into getAuthorAt and let the click listener call it. The condition is the same one, so with 3 items position 3 still yields null and the tap does nothing. The lookup reads the adapter's data and not exchangeList, and that matters now, because once the list is narrowed the two no longer line up.

The long press returns false when there is no author or the uid is empty. Such a record has no reliable key to group by, and grouping on the login name could merge different people. This matches the rule the tap already uses, where an empty uid opens nothing. When the press does act it returns true, so it is consumed and the same touch does not also open the profile.

The narrowed rows go into a fresh ArrayList. The adapter receives exchangeList itself, so removing rows from the adapter would risk emptying the only full copy. Building a second list leaves exchangeList whole, and going back is just a matter of handing it over again. The loop skips records without an author before it compares uids, since any record in the list may lack one even though the pressed row has one.

Take three records whose authors have the uids "7", "9" and "7", the first and third with the login name test1. Under the present lines a long press has no handler of its own here, and the list stays at three rows whatever the user does. With the new lines, a long press at position 2 finds the author with uid "7", collects the first and third records in their existing order, and sets the title to test1的兑换列表(2). A tap at position 1 then opens the profile for "7", because getAuthorAt reads the two rows now on show; indexing exchangeList there would have picked "9".

The count in the title covers the narrowed case only; the full list keeps the plain 兑换列表. I put that text in a constant, since it is now needed at start, on the way back and as the tail of the narrowed title. If the login name is empty, the owner part is dropped and the title reads 兑换列表(2) for the same data, which is better than a dangling 的 or the word null.

Coming back should not throw the user to the top. If they found the person far down a long list, losing that place makes the feature annoying. So I take the layout manager's saved state before the rows are swapped and restore it after the full list is back. In the other direction I scroll to position 0, because an offset from the long list means nothing in the short one. The scroll state comes from the standard onSaveInstanceState and onRestoreInstanceState on the layout manager, so I need no position arithmetic of my own.

Back needs care because it changes something users already rely on. While one author's records are shown, onBackPressed restores the full list and stops there; otherwise it goes to the superclass as before. So leaving the screen from the narrowed state takes two presses, which is what people expect when a view has been drilled into. Whether the toolbar arrow goes through onBackPressed or finishes the activity directly depends on the base class and still has to be checked; either result is acceptable, since finishing simply leaves the screen.

A single boolean is enough to track the mode. While it is set, every visible row belongs to the same author, so a long press on any of them can only sensibly mean going back, and there is no need to keep the uid. The flag starts false and the narrowed view is not saved across a recreation of the activity; the screen then probably starts again on the full list, which seems a fair default for something so quick to redo.

Load-more deserves a line as well. The present code calls loadMoreEnd after setNewData because every row is local. Installing new data may re-arm paging in the adapter library, so I repeat that call after each swap, in the same order. It costs nothing and keeps the no-paging rule true for both views. The class comment also needs to mention the long press and the back key, since it describes what a row does when touched.

A test should pin down the three-record case: after a long press on position 2 the adapter holds two records in order and the title carries the name and the 2; after a second long press, or back, it holds all three under the plain title and the activity is still open; one more back leaves it. It should also cover a long press on a record with no author and on one with an empty uid, both of which must leave rows and title alone, and a tap in the narrowed list, which must open the profile of the row shown.

@@ -3,13 +3,16 @@
  * no network request. readExtras parses that string into exchangeList, and initData then builds
  * the adapter, attaches it to rv_main and hands it the list. The list appears only if readExtras
  * filled it before initData runs. Load-more is ended at once because all the data is already
- * present. Tapping a row whose author has a uid opens that author's profile.
+ * present. Tapping a row whose author has a uid opens that author's profile. Long-pressing such a
+ * row narrows the list to that author's records; another long press or the back key brings the
+ * full list back.
  */
 package cn.velrenex.ui.activity.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,10 +52,19 @@
      */
     private List<ExchangeBean> exchangeList = new ArrayList<>();
     private BaseQuickAdapter<ExchangeBean, BaseViewHolder> adapter;
+    private static final String TITLE = "兑换列表";
+    /**
+     * True while only one author's records are shown.
+     */
+    private boolean singleAuthorShown = false;
+    /**
+     * Scroll state of the full list, taken just before it is narrowed to one author.
+     */
+    private Parcelable fullListState;
 
     @Override
     protected void initData() {
-        setToolbarTitle("兑换列表");
+        setToolbarTitle(TITLE);
 
         // The adapter starts on its own empty list, and the real rows are installed later through
         // setNewData.
@@ -82,12 +94,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AuthorBean author = null;
-                // The bounds check covers positions past the data: with 3 items, position 3 leaves
-                // author null and the click does nothing.
-                if (GoodsExchageListActivity.this.adapter.getData() != null && GoodsExchageListActivity.this.adapter.getData().size() > position) {
-                    author = GoodsExchageListActivity.this.adapter.getData().get(position).getAuthor();
-                }
+                AuthorBean author = getAuthorAt(position);
                 if (author != null && !TextUtils.isEmpty(author.uid)) {
                     Intent intent = new Intent(context, NewUserInfoActivity.class);
                     // The profile screen gets the current user's id under "user_id" and the tapped
@@ -100,6 +107,23 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AuthorBean author = getAuthorAt(position);
+                // Without a uid there is nothing to group the records by.
+                if (author == null || TextUtils.isEmpty(author.uid)) {
+                    return false;
+                }
+                if (singleAuthorShown) {
+                    showAllRecords();
+                } else {
+                    showRecordsOf(author);
+                }
+                return true;
+            }
+        });
+
         // setNewData makes exchangeList the adapter's data; an empty or unparsed list leaves the
         // adapter on its empty starting list.
         if (!AppUtil.isEmpty(exchangeList)) {
@@ -108,6 +132,57 @@
         // Every row is local, so load-more is marked finished and no paging footer fetches
         // anything.
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * Author of the row at a position of the list now shown, or null if there is none.
+     */
+    private AuthorBean getAuthorAt(int position) {
+        // The bounds check covers positions past the data: with 3 items, position 3 gives null.
+        if (adapter.getData() != null && adapter.getData().size() > position) {
+            return adapter.getData().get(position).getAuthor();
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the list to one author's records. exchangeList itself stays whole.
+     */
+    private void showRecordsOf(AuthorBean author) {
+        List<ExchangeBean> records = new ArrayList<>();
+        for (ExchangeBean bean : exchangeList) {
+            AuthorBean other = bean.getAuthor();
+            if (other != null && TextUtils.equals(author.uid, other.uid)) {
+                records.add(bean);
+            }
+        }
+        singleAuthorShown = true;
+        fullListState = rv_main.getLayoutManager().onSaveInstanceState();
+        String owner = TextUtils.isEmpty(author.loginname) ? "" : author.loginname + "的";
+        setToolbarTitle(owner + TITLE + "(" + records.size() + ")");
+        adapter.setNewData(records);
+        adapter.loadMoreEnd();
+        rv_main.scrollToPosition(0);
+    }
+
+    /**
+     * Brings every record back, at the place the user left.
+     */
+    private void showAllRecords() {
+        singleAuthorShown = false;
+        setToolbarTitle(TITLE);
+        adapter.setNewData(exchangeList);
+        adapter.loadMoreEnd();
+        rv_main.getLayoutManager().onRestoreInstanceState(fullListState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (singleAuthorShown) {
+            showAllRecords();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
